Explicitized hydrogens are treated as the same atom whenever they come from the same molecule. They carry a negative atom index, probably the same one for every hydrogen of a molecule. Equality only treats a negative molecule index as "no real atom", so two different hydrogens of molecule 0 compare equal. They also collapse into a single entry in hash sets, and they match each other in map value lookups. Any identifier that does not point at a real atom should be equal only to itself, and the documentation should say so.

The class identifies an atom by the index of its molecule in the reaction and the index of the atom in that molecule. It also covers a special kind of identifier that points at no atom at all. `isOrphanAtom` defines this as a negative molecule index or a negative atom index. `isExplicitizedHydrogen` picks out the case where the molecule index is still usable but the atom index is negative. Its own comment says such hydrogens "do not have atom index".

`equals` does not follow that definition. It first compares the atom indices, then refuses equality only when a molecule index is negative, then compares the molecule indices. The comment above that check says a negative molecule index makes an instance unequal to every other instance, leaving only the reference check at the top. Nothing does the same for a negative atom index. So an identifier with molecule index 0 and atom index -1 passes all three tests against another one with the same values, and `equals` returns true.

With concrete values, two hydrogens explicitized from molecule 0 probably both end up as `new AtomIdentifier(0, -1)`. A negative atom index most likely comes from an index lookup that fails for atoms outside the molecule, which yields -1 every time. Under the present lines, `-1 != -1` is false, `0 < 0` is false for both, and `0 != 0` is false, so the result is true. The hash code is built only from the two indices, so both instances land in the same bucket as well. A `HashSet` of these identifiers keeps one of them, a `HashMap` keyed by them overwrites the first entry, and `containsValue` finds the other hydrogen. The identity of the atom is lost exactly where the class promises to keep it.

The intended rule is already stated in the class, only half applied: an identifier that does not reference an atom cannot be compared by its indices. The negative molecule index branch shows that the authors wanted such instances to be equal only to themselves. I extend that rule to every orphan by asking `isOrphanAtom()` of both sides before any index comparison. Once neither side is an orphan, the two index comparisons stay as they are.

I considered a narrower condition that checks only `atomIndex < 0` next to the existing molecule check. It would behave the same, but it would repeat the orphan definition inside `equals`, and the two could drift apart. `isOrphanAtom` is the single place that says what "does not reference an atom" means, and `getAtom` and `isVirginAtom` already rely on it. Equality should rely on it too.

The hash code needs no change in its formula. Orphans now equal only themselves, so any two equal instances are the same object and trivially share a hash. The contract holds. Orphans of one molecule still share a bucket, which costs a little lookup time but never produces a false match. I only extend the comment there so that the next reader sees why hashing indices of orphans is harmless.

The order of checks matters slightly. The reference check at the top stays first, so `equals` remains reflexive for orphans: an instance compared with itself returns true before the orphan test is reached. Symmetry holds because the orphan test looks at both sides. Transitivity holds because any chain that involves an orphan must consist of one and the same reference. For ordinary identifiers such as `new AtomIdentifier(2, 5)` against another `new AtomIdentifier(2, 5)`, the result is true before and after. For `(2, 5)` against `(2, 6)` it is false before and after. For `(-1, 3)` against `(-1, 3)` it was already false and stays false.

The callers I know of build identifiers from the index of a bond atom or a ligand inside the reactant they were taken from. Those indices are non-negative, so their `equals` and `containsValue` checks see no difference. The identifiers created with a reaction schema map use real atom and molecule indices as well. The only behaviour that changes is the one the task is about: two distinct orphans with matching negative indices no longer compare equal.

`compareTo` is a different matter. It orders by molecule index, then atom index, returning the difference of the indices, and it returns 0 for two orphans with matching indices. I leave its results alone. It is a sort order, and making it consistent with identity-only equality would need an arbitrary tie-breaker that the class has no good value for. Changing the magnitude of the returned differences is also outside this task. What I must fix is its documentation. The inline comment talks only about "matching negative indices" as if only molecule indices mattered, and it describes the inconsistency with `equals` too narrowly. The javadoc should warn that orphans with equal indices order as 0 while `equals` treats them as distinct. Sorted collections built on this ordering would therefore still merge them.

The class javadoc gets a short paragraph saying that orphan identifiers, including explicitized hydrogens, are equal only to themselves. The `equals` javadoc currently states the condition as "the molecule indices are not negative". After the change that sentence would be false, so it has to say that neither identifier may be an orphan. The javadoc of `isOrphanAtom` and `isExplicitizedHydrogen` should point at this consequence too. Someone who builds a hydrogen identifier and expects to look it up again with a fresh instance needs to learn that this does not work.

The field comment on `reactionSchemaMap` stays true. The map value is still ignored by both `equals` and `hashCode`. Nothing in the string form, the getters or `getAtom` changes.

A test should pin down several cases. Two separate `new AtomIdentifier(0, -1)` instances are not equal, and a `HashSet` holding both has size 2. A single such instance is equal to itself and can be found again by reference in a set. Two separate `new AtomIdentifier(-1, 3)` instances remain unequal. Two separate `new AtomIdentifier(2, 5)` instances remain equal with equal hash codes, even when their reaction schema maps differ, say 0 and 7. A mixed pair, `(0, -1)` against `(0, 1)`, is unequal both ways. Finally, a test should record that `compareTo` still returns 0 for `(0, -1)` against `(0, -1)`, so the documented inconsistency is deliberate rather than accidental.

One edge case deserves a thought: an identifier with both indices negative. It is an orphan but not an explicitized hydrogen, and it was already unequal to other instances through the molecule check. The new check keeps that result and gives the same reason for it, so nothing is lost. The orphan test runs before any index comparison, so an orphan compared with an ordinary identifier now returns false without the index check ever being reached. Under the present lines that pair returned false too, just for a different reason.

@@ -10,6 +10,9 @@
  * The value is used to identify the corresponding atom in the cloned structure of the RxnMolecule.
  * For example, if we clone the {@link beldetia.struc.RxnMolecule} using the {@link beldetia.struc.Molecule#cloneMolecule()} method,
  * comparing instances of {@link beldetia.struc.MolAtom MolAtoms} is not possible.
+ * <p>Identifiers that do not reference an atom of the molecules (see {@link #isOrphanAtom()}), such as
+ * explicitized hydrogens, cannot be told apart by their indices, because several of them may share the
+ * same negative index. Such identifiers are therefore only equal to themselves.</p>
  */
 public class AtomIdentifier implements Comparable<AtomIdentifier> {
 	
@@ -81,6 +84,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Only the two indices are hashed, which matches equals ignoring the reaction schema map.
+		// Orphan identifiers are only equal to themselves, so sharing a hash code with other
+		// orphans of the same indices is harmless.
 		result = prime * result + atomIndex;
 		result = prime * result + moleculeIndex;
 		return result;
@@ -88,7 +93,8 @@
 
 	/**
 	 * Two AtomIdentifiers are equal if their atom indices and molecule indices are equal
-	 * and the molecule indices are not negative.
+	 * and neither of them is an orphan atom identifier (see {@link #isOrphanAtom()}).
+	 * An orphan atom identifier, including an explicitized hydrogen, is only equal to itself.
 	 * <p>Note that the reaction schema map is disregarded in this case.</p>
 	 */
 	@Override
@@ -100,13 +106,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AtomIdentifier other = (AtomIdentifier) obj;
+		// A negative molecule index or a negative atom index makes an instance unequal to every
+		// other instance, even one with identical fields: several explicitized hydrogens of one
+		// molecule may carry the same negative atom index, so matching indices prove nothing.
+		// Only the same reference is equal, through the check at the top.
+		if (isOrphanAtom() || other.isOrphanAtom())
+			return false;
 		if (atomIndex != other.atomIndex)
 			return false;
-		// A negative molecule index makes an instance unequal to every other instance, even one
-		// with identical fields; only the same reference is equal, through the check at the top.
-		if (moleculeIndex < 0 || other.moleculeIndex < 0)
-			return false;
-		else if (moleculeIndex != other.moleculeIndex)
+		if (moleculeIndex != other.moleculeIndex)
 			return false;
 		return true;
 	}
@@ -128,6 +136,9 @@
 	/**
 	 * First compares the molecule indices then the atom indices of the two AtomIdentifiers and returns their difference.<br/>
 	 * If the atom identifier instance is located in the same molecule, only the atom indices are compared and the value is returned of this comparison.
+	 * <p>This ordering is inconsistent with {@link #equals(Object)} for orphan atom identifiers: two distinct
+	 * orphans with matching indices compare as 0, although they are not equal. Sorted collections based on
+	 * this ordering will therefore still merge them.</p>
 	 */
 	@Override
 	public int compareTo(AtomIdentifier o) {
@@ -138,8 +149,8 @@
 		
 		if (o.moleculeIndex != moleculeIndex) {
 			// The difference of the indices, e.g. molecule 3 against molecule 1 gives 2. Unlike
-			// equals, this returns 0 for matching negative indices, and the reaction schema map is
-			// ignored here as well.
+			// equals, this returns 0 for orphans whose molecule and atom indices both match, even
+			// when either index is negative, and the reaction schema map is ignored here as well.
 			return moleculeIndex - o.moleculeIndex;
 		}
 		if (o.atomIndex != atomIndex) {
@@ -151,6 +162,7 @@
 	/**
 	 * An orphan atom identifier has a negative molecule index or a negative atom index,
 	 * so it doesn't reference any atom of the molecules.
+	 * Because its indices do not identify an atom, an orphan atom identifier is only equal to itself.
 	 * @return true if the atom identifier is an orphan atom identifier.
 	 */
 	public boolean isOrphanAtom() {
@@ -172,6 +184,7 @@
 	/**
 	 * Explicitized hydrogens do not have atom index.<br/>
 	 * We can see this atom belonged to molecule with index {@link #getMoleculeIndex()}.
+	 * Distinct explicitized hydrogens of the same molecule are never equal, even if their indices match.
 	 * @return true if this instance represents an explicitized hydrogen atom in the molecule.  
 	 */
 	public boolean isExplicitizedHydrogen() {
